Emoji cells that have variants behave inconsistently and can crash. A variant index past the end of the codes array is turned into a names position by subtracting 10000 and read with no bounds check. Any index between the codes length and 10000, or beyond the names array, throws instead of showing the emoji. The variants background is also applied only on the styled path. On older devices with the system style, variant emoji get no marker, and recycled cells keep whatever background they had before. Binding should never crash, and the marker should match the emoji in every style.

Today `bindItem` does three jobs in one long branch. It decides between the plain icon and a style drawable, works out the skin-tone code point of a variant, and sets the cell background. The background is touched only inside the else branch. There it is cleared first with `setBackground(null)` and later set to `more_emoji_background` for any non-negative variant index. The first branch, taken on the default style below API 24 or when the context or its resources are missing, only calls `setImageResource` and leaves the background alone.

Items are bound again as cells are recycled, so that first branch is a real gap. A cell that last showed a variant emoji keeps its marker when it is rebound on the legacy path to an emoji without variants. A variant emoji bound on that path never gets the marker. That gives users a different hint about long-pressing depending on platform version and style, which the marker is not meant to depend on.

The second weakness is the index arithmetic. When `index` is not below `getEmojiCodes().length`, the code reads `getEmojiNames()[index - 10000]` with no check. Nothing in these lines makes sure the index is at least 10000 or that the result fits the names array. An index between the codes length and 10000 gives a negative position. An index at or beyond 10000 plus the names length runs off the end. Either way binding throws an ArrayIndexOutOfBoundsException and the keyboard page fails to draw. The same comparison against the codes length is repeated a second time to pick the drawable-name builder.

I want to restructure the method rather than bolt a check onto the existing branch. First I read the variant index once and set or clear the marker before choosing a style path. Every bind then leaves the background in a known state, whichever branch follows. After that the legacy and no-context case sets the plain icon and returns early. That flattens the styled path by one level and makes it obvious that the marker does not depend on the style.

The skin-tone work moves into a private helper, `findSkinToneResId`. It returns a resource id, or 0 when there is nothing to swap in. That matches what `getIdentifier` already returns for a missing name, so the caller keeps one rule: a non-zero result replaces the icon id. Below it sits `findVariantCodePoint`, which turns an index into a code point. A small `isCodeIndex` holds the one comparison against the codes array, so the two places that ask the question cannot drift apart. The magic 10000 becomes a named constant next to the cached fields, since two of the new pieces talk about it.

The out-of-range case has to produce something, and I considered two options. One is to drop the marker for such an index. The other is to keep the marker and skip only the lookup. The existing comment says the background is applied for every non-negative index whether or not a skin-tone drawable was found. So I keep that rule: the marker follows the sign of the index alone. A name position outside the names array yields code point 0. Zero is not above 127994, so no drawable name is built and the plain icon id stays. This keeps the behaviour for all indices that work today and turns the crash into a quiet fallback.

One alternative I rejected is catching the exception around the lookup. That would hide other faults in the tables and still leave the legacy path without a marker. Another is validating the index once when the emoji data loads. That would mean touching code outside this class, and a binder that crashes on bad data is still fragile. A bounds check right where the array is read is the narrowest fix.

Example: suppose the codes array has length N, well below 10000, and an emoji has variant index N + 5. Today the first comparison fails, so the code reads `getEmojiNames()[N + 5 - 10000]` at a negative position and binding throws. With the new lines `findVariantCodePoint` computes a negative `nameIndex` and returns 0. `findSkinToneResId` returns 0, the cell shows `getIconResId()`, and the marker is set because the index is non-negative.

Second example: API 23, default style, an emoji with variant index 3 bound into a cell that last showed an emoji without variants. Today `setImageResource` runs and the background stays as it was, which is none here, so the marker is missing. With the new lines the marker is set before the early return. Rebinding that cell to an emoji with index -1 now clears the background, where today it would keep whatever background it had.

For indices that work today the results do not change. A code-array index whose mask code point is 127995 still looks up the style name plus "_1f3fb". A names index still uses `getVariantDrawableName` with the same arguments. A code point of 127994 or less still keeps the icon id. The style path still calls `ContextCompat.getDrawable` with the chosen id. The only visible differences are the marker on the legacy and no-context path and the absence of a crash for out-of-range indices. The file header gains a sentence about the marker so it describes the new rule.

Tests should pin down a few cases. First, an index between the codes length and 10000 and one past the end of the names array both bind without throwing, show the icon id and carry the marker. Second, an emoji with a non-negative index bound on the legacy path gets `more_emoji_background`. Third, binding an index of -1 on either path leaves the background null, even when the same view previously showed a variant emoji.

@@ -2,7 +2,8 @@
  * Shows an emoji as an image, in the current emoji style where the platform allows it. The default
  * style below API 24, or a missing context or resources, uses the emoji's own icon id. Otherwise
  * an emoji with a variant index may swap to a skin-tone drawable found by name, and falls back to
- * the icon id when no such drawable exists.
+ * the icon id when no such drawable exists. Every emoji with a variant index shows the variants
+ * background in every style, and a variant index found in neither emoji table keeps the icon id.
  */
 package synezo;
 
@@ -35,6 +36,8 @@
      * while the process runs, so caching it is enough.
      */
     private boolean useLegacyEmojiFont = false;
+    /** A variant index at or above the codes array length reads names at the index minus this. */
+    private static final int NAME_INDEX_OFFSET = 10000;
 
     @Override
     protected void bindItem(FunItemModel o) {
@@ -58,57 +61,76 @@
             isSystemFontCache = keyboardSettings.getDefaultEmojiStyle().equals(keyboardSettings.getEmojiStyle());
             useLegacyEmojiFont = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
         }
+        int index = emoji2.getVariantIndex();
+        // Any non-negative index marks an emoji with variants, including 0. The marker is set or
+        // cleared on every bind, whatever the style branch below, so a recycled cell never keeps
+        // the marker of the emoji it showed before.
+        if (index >= 0) {
+            imageView.setBackgroundResource(R.drawable.more_emoji_background);
+        } else {
+            imageView.setBackground(null);
+        }
         if ((isSystemFontCache && useLegacyEmojiFont)
                 || keyboardSettings.getContext() == null
                 || keyboardSettings.getContext().getResources() == null) {
             // 低版本只有系统自带风格
             imageView.setImageResource(emoji2.getIconResId());
+            return;
+        }
+        int resId = emoji2.getIconResId();
+        if (index >= 0) {
+            // 0 means no skin-tone drawable applies, and in that case the plain icon id is kept.
+            int variantResId = findSkinToneResId(emoji2, index, keyboardSettings);
+            if (variantResId != 0) {
+                resId = variantResId;
+            }
+        }
+        Drawable drawable = ContextCompat.getDrawable(keyboardSettings.getContext(), resId);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Looks up the skin-tone drawable of the current style for a variant index. Returns 0 when the
+     * index carries no skin-tone modifier, lies in neither emoji table, or no drawable has the name.
+     */
+    private int findSkinToneResId(Emoji2 emoji2, int index, KeyboardSettings keyboardSettings) {
+        int codePoint = findVariantCodePoint(index);
+        // values above 127994 carry a skin-tone modifier
+        if (codePoint <= 127994) {
+            return 0;
+        }
+        String drawableName;
+        if (isCodeIndex(index)) {
+            // For example, a code-array emoji with codePoint 127995 looks up its style drawable
+            // name plus "_1f3fb", the suffix coming from Integer.toHexString.
+            drawableName = com.android.inputmethod.latin.EmojiDrawableNames.getDrawableName(emoji2.getCode(),
+                    keyboardSettings.getEmojiStyle()) + "_" + Integer.toHexString(codePoint);
         } else {
-            imageView.setBackground(null);
-            int resId = emoji2.getIconResId();
-            final int codePoint;
-            int index = emoji2.getVariantIndex();
-            // Any non-negative index takes this path, including 0.
-            if (index >= 0) {
-                // An index below the codes array length reads codes; a larger one reads names at
-                // the index minus 10000.
-                if (index < EmojiData.getInstance().getEmojiCodes().length) {
-                    codePoint = KeyboardSettings.getEmojiMaskKeys(
-                            EmojiData.getInstance().getEmojiCodes()[index]);
-                } else {
-                    codePoint = KeyboardSettings.getEmojiMaskKeysByName(
-                            EmojiData.getInstance().getEmojiNames()[index - 10000]);
-                }
-                // values above 127994 carry a skin-tone modifier
-                if (codePoint > 127994) {
-                    String drawableName;
-                    if (index < EmojiData.getInstance().getEmojiCodes().length) {
-                        // For example, a code-array emoji with codePoint 127995 looks up its style
-                        // drawable name plus "_1f3fb", the suffix coming from Integer.toHexString.
-                        drawableName = com.android.inputmethod.latin.EmojiDrawableNames.getDrawableName(emoji2.getCode(),
-                                keyboardSettings.getEmojiStyle()) + "_" + Integer.toHexString(codePoint);
-                    } else {
-                        drawableName = com.android.inputmethod.latin.EmojiDrawableNames.getVariantDrawableName(emoji2.getKeyName(),
-                                keyboardSettings.getEmojiStyle(), codePoint, 1);
-                    }
+            drawableName = com.android.inputmethod.latin.EmojiDrawableNames.getVariantDrawableName(emoji2.getKeyName(),
+                    keyboardSettings.getEmojiStyle(), codePoint, 1);
+        }
+        // getIdentifier returns 0 when no drawable has that name.
+        return keyboardSettings.getContext().getResources().getIdentifier(drawableName, "drawable",
+                keyboardSettings.getContext().getPackageName());
+    }
 
-                    // getIdentifier returns 0 when no drawable has that name, and in that case the
-                    // plain icon id is kept.
-                    int id = keyboardSettings.getContext().getResources().getIdentifier(drawableName, "drawable",
-                            keyboardSettings.getContext().getPackageName());
-                    if (id != 0) {
-                        resId = id;
-                    }
-                }
+    /**
+     * An index below the codes array length reads codes; a larger one reads names at the index
+     * minus NAME_INDEX_OFFSET. Returns 0 when that names position lies outside the names array.
+     */
+    private static int findVariantCodePoint(int index) {
+        if (isCodeIndex(index)) {
+            return KeyboardSettings.getEmojiMaskKeys(EmojiData.getInstance().getEmojiCodes()[index]);
+        }
+        int nameIndex = index - NAME_INDEX_OFFSET;
+        if (nameIndex < 0 || nameIndex >= EmojiData.getInstance().getEmojiNames().length) {
+            return 0;
+        }
+        return KeyboardSettings.getEmojiMaskKeysByName(EmojiData.getInstance().getEmojiNames()[nameIndex]);
+    }
 
-                // Applied for every non-negative index, whether or not a skin-tone drawable was
-                // found.
-                imageView.setBackgroundResource(R.drawable.more_emoji_background);
-            }
-            Drawable drawable = ContextCompat.getDrawable(keyboardSettings.getContext(), resId);
-            imageView.setImageDrawable(drawable);
-        }
-
+    private static boolean isCodeIndex(int index) {
+        return index < EmojiData.getInstance().getEmojiCodes().length;
     }
 
 }
